The input dialog behaves differently depending on which constructor built it. The two-label form with the priority combo closes on Escape and reports it as a cancel. The one-label form ignores Escape, even though the class description says Escape ends the dialog. Each constructor also carries its own copy of the setup and centring code. The dialog is centred only once, at construction. After Show repacks it, for example once the one-label form has hidden its combo row or a new message has been set, it is no longer centred. Both forms should close on Escape the same way and appear centred every time they are shown.

Each constructor does the same setup. It runs jbInit inside a try, packs, works out the screen centre from the packed size, sets OK as the default button and leaves the dialog hidden. Both then add a window listener that sets flagCancel to true and disposes on windowClosing. The only real differences are the labels each one sets and two extra steps. The one-label form hides priorityComboBox and textAreaPane after the try. The two-label form binds the Escape key on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that sets flagCancel and disposes.

This split is why the two forms act differently. The comment in the two-label constructor even says "Only the two-label constructor binds Escape". The class description, though, promises that OK, Cancel, Escape or the close box end the dialog. It says so without reference to which form is in use. A user of the one-label dialog who presses Escape gets nothing, while the same key closes the two-label dialog. There is no reason tied to the one-label form for that gap. The form has the same OK and Cancel buttons, the same cancel flag and the same dispose-on-close. The Escape binding was simply written into only one copy of the code.

The second weakness is centring. The dialog is placed once, in the constructor, from the size after the first pack. In the one-label form, that first pack still has the combo row visible, because the hiding happens after the try block. When Show later calls pack, the height shrinks but the top-left corner stays where it was. The dialog then sits above the centre of the screen. Show(String, String) has the same problem. It replaces the first label's text and repacks, so a longer message makes the dialog grow to the right from the old corner.

Here is an example with numbers. Say the screen is 1920 by 1080 and the two-label dialog packs to 400 by 150 at construction. The centring code gives (1920 - 400) / 2 = 760 and (1080 - 150) / 2 = 465, so the dialog sits at (760, 465). Now Show(String, String) is called with a message that packs it to 600 wide. Today it still opens at x = 760, so its horizontal centre falls at 1060 instead of 960. With centring done again in Show after the pack, the same call places it at (1920 - 600) / 2 = 660, and the centre is back at 960.

I want one shared setup path that both constructors call once they have set their labels. That path runs jbInit, packs, centres, sets the default button, hides the dialog, binds Escape and adds the window listener. The centring moves into its own small method, so Show and Show(String, String) can call it after their pack and before setVisible(true). The arithmetic stays exactly as it is now: the size is clamped to the screen for the calculation, and the same halving formula gives the location. A dialog that fits on screen lands where it does today, just worked out from its current size rather than its size at construction.

I considered an alternative: keep the constructors as they are and copy the Escape block into the one-label one. That fixes the key but leaves two copies of similar code: two centring blocks and two sets of listener wiring. Any later change to the cancel handling would have to be made twice again, which is how the Escape gap arose. Merging the shared part also lets the centring be reused by Show without a third copy.

Another option is setLocationRelativeTo(parent), which would centre over the main frame instead of the screen. That changes where the dialog appears for every caller, and the code clearly centres on the screen on purpose. So I keep the screen-based calculation and only repeat it at show time.

Order matters inside the shared method. jbInit reads parent.getProperty for button texts and for the combo items, so each constructor must still assign parent before calling the shared setup. The labels are set before it too, so the first pack already accounts for them. In the one-label form, the combo and its pane are still hidden after the shared setup returns. That keeps the comment about Show still reporting the combo's index true. The constructor still assigns InputField before jbInit, even though jbInit replaces it, so if jbInit fails early the field is the same non-null value it is today.

The Escape binding and the window listener stay outside the try, as they are in the two-label constructor now. If jbInit throws, the exception is still logged through Tool.printDebugMsg and printed, and the dialog still gets its close handling. The one-label constructor will still reach priorityComboBox.setVisible(false) after a failed jbInit exactly as before. Which step fails determines whether the combo exists, and I am not changing that.

Callers will notice one change. A one-label dialog now closes on Escape with flagCancel left true, just as Cancel and the close box already do. Callers that check flagCancel after Show will treat Escape as a cancel. The two places that use the two-label form and check flagCancel behave as before: they set InputField and the combo index, call Show and test the flag. The returned array is unchanged: s[0] is still the field text and s[1] is still the combo index as a string.

Show's contract otherwise stays the same: pack, make visible, block on the modal dialog, then read the fields. The only new step is re-centring between pack and setVisible. Show(String, String) gets the same treatment, so its new title and message are laid out and centred before it blocks.

Several comments need updating so they don't become false. The class description says the constructors centre the dialog and Show packs and displays it. It should say that Show also re-centres and that Escape works in both forms. The "Only the two-label constructor binds Escape" remark disappears with the code it described. The comments on the Escape action and WHEN_IN_FOCUSED_WINDOW move with the binding into the shared method.

A test should construct each form with a stub parent. It should send Escape to the root pane's input map and check that flagCancel is true and the dialog is no longer displayable. For centring, construct the one-label form and call Show from another thread. Once it is visible, compare its location with half the screen size minus half the dialog's packed size; the location should match that value. Doing the same after Show(String, String) with a long message pins down the horizontal re-centring.

One more edge case is a dialog larger than the screen. The clamp uses the screen dimension, so the location works out to zero on that axis. That is the same result the constructor gives today, and re-centring on show does not alter it.

@@ -1,8 +1,9 @@
 /*
  * A modal input dialog has a labelled text field and, in the two-label form, a second row with a
- * three-level priority combo box. Both constructors build the layout in jbInit, centre it and
- * leave it hidden. Show then packs and displays it, blocking until OK, Cancel, Escape or the close
- * box ends it. Show returns the field values whatever way it closed, so callers must check
+ * three-level priority combo box. Both constructors share one set-up path that builds the layout in
+ * jbInit, centres it, binds Escape and the close box to cancel, and leaves it hidden. Show then
+ * packs, re-centres and displays it, blocking until OK, Cancel, Escape or the close box ends it, in
+ * either form. Show returns the field values whatever way it closed, so callers must check
  * flagCancel, which only the OK handler sets to false. Labels and combo items come from the parent
  * frame's properties, so parent is assigned before jbInit in both constructors.
  */
@@ -80,20 +81,31 @@
 		setTitle(title);
 		InputField = new JTextField();
 		jLabel1.setText(label);
+		initDialog();
+		// The one-label form hides the combo and its pane, leaving a single text row, though
+		// Show() still reports the combo's index.
+		priorityComboBox.setVisible(false);
+		textAreaPane.setVisible(false);
+	}
+
+	public SMPDialogInput(MainFrame frame, String title, String label1,
+			String label2) {
+		parent = frame;
+		setTitle(title);
+		jLabel1.setText(label1);
+		jLabel2.setText(label2);
+		initDialog();
+	}
+
+	/**
+	 * Shared set-up for both constructors: builds the layout, centres it, makes OK the default
+	 * button and wires Escape and the close box to cancel. Parent and labels must already be set.
+	 */
+	private void initDialog() {
 		try {
 			jbInit();
 			pack();
-			// display the dialog box in the center of the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height) {
-				dlgSize.height = screenSize.height;
-			}
-			if (dlgSize.width > screenSize.width) {
-				dlgSize.width = screenSize.width;
-			}
-			setLocation((screenSize.width - dlgSize.width) / 2,
-					(screenSize.height - dlgSize.height) / 2);
+			centerOnScreen();
 			// make this "OK" each time (enter)
 			getRootPane().setDefaultButton(jButtonOK);
 			setVisible(false);
@@ -101,49 +113,9 @@
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
 		}
-		// The one-label form hides the combo and its pane, leaving a single text row, though
-		// Show() still reports the combo's index.
-		priorityComboBox.setVisible(false);
-		textAreaPane.setVisible(false);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				flagCancel = true;
-				SMPDialogInput.this.dispose();
-			}
-		});
-	}
-
-	public SMPDialogInput(MainFrame frame, String title, String label1,
-			String label2) {
-		parent = frame;
-		setTitle(title);
-		jLabel1.setText(label1);
-		jLabel2.setText(label2);
-		try {
-			jbInit();
-			pack();
-			// display the dialog box in the center of the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height) {
-				dlgSize.height = screenSize.height;
-			}
-			if (dlgSize.width > screenSize.width) {
-				dlgSize.width = screenSize.width;
-			}
-			setLocation((screenSize.width - dlgSize.width) / 2,
-					(screenSize.height - dlgSize.height) / 2);
-			// make this "OK" each time (enter)
-			getRootPane().setDefaultButton(jButtonOK);
-			setVisible(false);
-		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
-			ex.printStackTrace();
-		}
-		// close the dialog with the escape key
+		// close the dialog with the escape key, in either form
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 				0, false);
-		// Only the two-label constructor binds Escape.
 		Action escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Escape marks the input as cancelled and disposes the dialog.
@@ -161,6 +133,23 @@
 				SMPDialogInput.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Places the dialog in the center of the screen, computed from its current size clamped to
+	 * the screen size. Called again on each Show, after pack, so a resized dialog stays centred.
+	 */
+	private void centerOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dlgSize = getSize();
+		if (dlgSize.height > screenSize.height) {
+			dlgSize.height = screenSize.height;
+		}
+		if (dlgSize.width > screenSize.width) {
+			dlgSize.width = screenSize.width;
+		}
+		setLocation((screenSize.width - dlgSize.width) / 2,
+				(screenSize.height - dlgSize.height) / 2);
 	}
 
 	private void jbInit() throws Exception {
@@ -229,6 +218,7 @@
 	 */
 	public String[] Show() {
 		pack();
+		centerOnScreen();
 		setVisible(true);
 		String[] s = new String[2];
 		s[0] = InputField.getText();
@@ -243,6 +233,7 @@
 		setTitle(strTitle);
 		jLabel1.setText(message);
 		pack();
+		centerOnScreen();
 		setVisible(true);
 		return InputField.getText();
 	}
